Several failures in the Azure Monitor output give messages that are hard to act on. A shared key that is not base64 fails with the decoder's bare complaint and no hint that the key is at fault. A workspace id that cannot form a host name fails obscurely, or not until the first send. Transport failures carry no context about what was being sent. HTTP errors paste the whole response body, however long or empty. A rejected destination name does not say which rule it broke. Each of these messages should name the bad input and the reason, without ever showing the key.

The constructor decodes the shared key with `Base64.getDecoder().decode(sharedKey)` and lets any `IllegalArgumentException` through unchanged. That message only talks about an illegal base64 character or a wrong length. Someone reading it in a startup log has to guess that the shared key setting is the cause. I want to catch it and throw an `IllegalArgumentException` that names the shared key. The message must not include the decoder's text, because that text echoes a character of the key, so I keep the original only as the cause.

The URI is built by pasting `workspaceId` into a host name and calling `URI.create`. A workspace id with a space in it makes `URI.create` throw, again with a message about URI syntax rather than the workspace id. The quieter case is worse. An id with an underscore still parses, but as a registry-based authority with a null host. The object is then built without complaint and fails later inside the HTTP client. I parse into a local variable and wrap the parse failure. I also reject a null host right there, with a message that names the workspace id. This does change one behaviour: such an id now fails at construction instead of at the first send. That id could never have sent anything, so I think it is the right place to fail. The configurator that builds this output probably already treats a constructor exception as a configuration error. The key is still decoded first, so when both settings are bad the key error comes first, as it does today.

In `send`, an `IOException` becomes `new UncheckedIOException(e)`, whose message is just the cause's `toString`. Nothing says which log type or how many records were involved. I give it a message of the form "Azure Monitor send of N records to log type X failed: " followed by the exception itself. I use the exception rather than `getMessage()`, because a connect failure can have a null message and the class name still helps. The interrupted path gets the log type too. Its flag-restoring behaviour stays as it is.

The status handling builds `status + " " + response.body()` for both the 4xx `AzureMonitorLogsException` and the other `IllegalStateException`. An empty body leaves a trailing space after the number. A large HTML error page from a proxy can swamp the log line. I add a small static helper that describes the body for a message. A blank body becomes "(empty response body)". A trimmed body longer than a fixed limit of 500 characters is cut, and its full length is appended. I put the limit in a constant next to the other ones.

Both status messages then share one detail string, `status + " " + body + " (log type " + destName + ")"`. I keep the status code first on purpose. Code that reports `AzureMonitorLogsException` probably shows or inspects the text from its start, and keeping the leading number keeps that working. The 4xx versus other split, the exception types and the 200..299 success range all stay the same.

Two examples show the difference. Suppose a 403 comes back with body "Forbidden" for log type Flows. Today that gives an `AzureMonitorLogsException` with "403 Forbidden". Afterwards it reads "403 Forbidden (log type Flows)". Now suppose a 500 with an empty body. Today that gives "Azure Monitor send failed: 500 " with a trailing space. Afterwards it gives "Azure Monitor send failed: 500 (empty response body) (log type Flows)".

`validateDestinationName` tests `DEST_NAME` and then gives one fixed explanation for every failure. A name with a hyphen, a name of 101 characters and an empty name all get the same message. I check in order: null or empty, then longer than 100, then the first character that is not an ASCII letter, digit or underscore. Each check gets its own reason in the parenthesis. For the bad character I give the character and its zero-based index. For example, "Flows-2020" today gives "Invalid destination name: Flows-2020 (letters, digits and underscore, at most 100 characters)". Afterwards it gives "Invalid destination name: Flows-2020 (character '-' at index 5 is not a letter, digit or underscore)".

I keep the `DEST_NAME` match as a final check with the old message. The pattern stays the single source of truth, and the detailed checks only choose a better explanation. A name that passes all the checks but fails the pattern still fails, just as it does today. I considered replacing the pattern with the loop entirely. I decided against it because it would split the rule across two definitions, and the `{1,100}` bound would have to be kept in step by hand. The exception type stays `IllegalArgumentException`, and a 100-character name such as "Flows_20108" followed by 89 x's still passes. Existing uses that only assert the exception type are unaffected.

I leave `sign` alone. Its message already carries the cause, and the failure there is a platform problem rather than bad input. I also keep `send` from validating `destName` itself, since that would change what callers see and is not about messages.

A test should cover several cases. It should check that a non-base64 key gives a message naming the shared key and containing none of the key's characters. It should check that a workspace id with a space and one with an underscore both fail at construction. Each kind of destination name failure should get its own reason: null, empty, 101 characters, and a hyphen with the index it reports. The body helper can be checked through its effect on messages: blank bodies, bodies exactly at the limit, and longer ones that are cut and carry their length.

@@ -45,6 +45,10 @@
      * One to one hundred letters, digits or underscores, with nothing else allowed.
      */
     private static final Pattern DEST_NAME = Pattern.compile("[A-Za-z0-9_]{1,100}");
+    /**
+     * Longest stretch of a response body copied into an exception message.
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 500;
 
     private final String workspaceId;
     private final byte[] sharedKey;
@@ -60,11 +64,25 @@
             throw new IllegalArgumentException("Shared key not provided");
         }
         this.workspaceId = workspaceId;
-        // Decoded once and kept as raw bytes; the basic decoder throws IllegalArgumentException on
-        // text that is not valid base64.
-        this.sharedKey = Base64.getDecoder().decode(sharedKey);
-        // The host name is built from the workspace id.
-        this.uri = URI.create("https://" + workspaceId + ".ods.opinsights.azure.com" + RESOURCE + "?api-version=2016-04-01");
+        // Decoded once and kept as raw bytes. The decoder's own message says nothing about which
+        // setting is wrong and quotes part of the input, so only the cause is kept.
+        try {
+            this.sharedKey = Base64.getDecoder().decode(sharedKey);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Shared key is not valid base64", e);
+        }
+        // The host name is built from the workspace id, so an id that cannot form a host name is
+        // rejected here rather than on the first send.
+        final URI parsed;
+        try {
+            parsed = URI.create("https://" + workspaceId + ".ods.opinsights.azure.com" + RESOURCE + "?api-version=2016-04-01");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Workspace id cannot be used in a host name: " + workspaceId, e);
+        }
+        if (parsed.getHost() == null) {
+            throw new IllegalArgumentException("Workspace id cannot be used in a host name: " + workspaceId);
+        }
+        this.uri = parsed;
         this.executor = Executors.newCachedThreadPool();
         this.client = HttpClient.newBuilder().executor(executor).build();
         // The key is deliberately left out of the log line.
@@ -88,20 +106,39 @@
         try {
             response = client.send(request, HttpResponse.BodyHandlers.ofString());
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            // The transport exception alone does not say what was being sent.
+            throw new UncheckedIOException("Azure Monitor send of " + jsonMessages.size() + " records to log type "
+                    + destName + " failed: " + e, e);
         } catch (InterruptedException e) {
             // Restores the interrupt flag before converting the exception, so callers can still
             // see the interruption.
             Thread.currentThread().interrupt();
-            throw new IllegalStateException("Azure Monitor send interrupted", e);
+            throw new IllegalStateException("Azure Monitor send to log type " + destName + " interrupted", e);
         }
         final int status = response.statusCode();
-        // Client errors are reported as a rejected configuration, apart from other failures.
+        // Client errors are reported as a rejected configuration, apart from other failures. Both
+        // messages start with the status and name the log type; the body is shortened.
+        final String detail = status + " " + describeBody(response.body()) + " (log type " + destName + ")";
         if (status >= 400 && status < 500) {
-            throw new AzureMonitorLogsException(status + " " + response.body());
+            throw new AzureMonitorLogsException(detail);
         } else if (status < 200 || status >= 300) {
-            throw new IllegalStateException("Azure Monitor send failed: " + status + " " + response.body());
+            throw new IllegalStateException("Azure Monitor send failed: " + detail);
         }
+    }
+
+    /**
+     * Reduces a response body to something fit for an exception message: a blank body is named as
+     * such and a long one is cut to its first MAX_BODY_IN_MESSAGE characters.
+     */
+    private static String describeBody(String body) {
+        if (StringUtils.isBlank(body)) {
+            return "(empty response body)";
+        }
+        final String trimmed = body.trim();
+        if (trimmed.length() <= MAX_BODY_IN_MESSAGE) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_BODY_IN_MESSAGE) + "... (" + trimmed.length() + " characters)";
     }
 
     private String sign(int contentLength, String date) {
@@ -120,8 +157,23 @@
 
     @Override
     public void validateDestinationName(String name) {
-        // Null or anything outside the pattern fails before any request is made.
-        if (name == null || !DEST_NAME.matcher(name).matches()) {
+        // Null or anything outside the pattern fails before any request is made. The checks below
+        // only pick the reason for the message; the pattern remains the final word.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Invalid destination name: " + name + " (must not be empty)");
+        }
+        if (name.length() > 100) {
+            throw new IllegalArgumentException("Invalid destination name: " + name + " (" + name.length() +
+                    " characters, at most 100 allowed)");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) {
+                throw new IllegalArgumentException("Invalid destination name: " + name + " (character '" + c +
+                        "' at index " + i + " is not a letter, digit or underscore)");
+            }
+        }
+        if (!DEST_NAME.matcher(name).matches()) {
             throw new IllegalArgumentException("Invalid destination name: " + name +
                     " (letters, digits and underscore, at most 100 characters)");
         }
